The discovery feed screen uses `run` blocks for jobs that plain Kotlin does more clearly: choosing between an existing and a missing feed adapter, removing a row after a dialog message, attaching the "more" click listener, and registering request disposables. In these places `this` changes meaning or a branch hangs on the value of a block, so a reader has to work out what each line acts on. Make them ordinary conditionals, direct calls and named values. What the screen shows, requests, logs and disposes must stay exactly as it is today.

The place that matters most is `renderPage`. It picks between two cases, a feed adapter that already exists and one that still has to be built, by writing `gardenAdapter?.run { ... } ?: kotlin.run { ... }`. This looks like an if/else but is not one. The right side runs when the whole left expression is null, and that happens either when `gardenAdapter` is null or when the block itself evaluates to null. The value of the block is whatever `replaceData` or `appendData` returns, so the choice of branch rests on a return value that nobody reading the method is thinking about.

Both methods probably return `Unit`, in which case the elvis operator never misfires today and I am not fixing a live fault. That is still worth checking in `GardenAdapter`, because a null result would currently send an already rendered feed into the branch that builds a new adapter. An explicit null check states the real condition and removes the dependency. I copy `gardenAdapter` into a local `feedAdapter` first, since it is a mutable property and the compiler will not smart-cast it after a check. With the local value, `feedAdapter.replaceData` and `feedAdapter.appendData` need no safe call.

Two inputs show that the branches match. With an adapter present and `currentPage` equal to 1, the present lines call `replaceData(themePage.list)` on the adapter, and the new lines do the same through `feedAdapter`. With an adapter present and `currentPage` equal to 3, both versions call `appendData`. With `gardenAdapter` null, the safe call gives null now and the else branch is taken afterwards, so construction starts at the same `activity?.let`. The `this` passed to `GardenAdapter` there is the fragment in both versions, because `kotlin.run` without a receiver does not rebind it.

`showMessage` in the dialog listener has a milder form of the same problem. Inside `gardenAdapter?.run`, the bare `items` and `notifyDataSetChanged()` belong to the adapter, while `item` comes from the enclosing method, and `items?.remove(item)` is easy to misread when the owner is not named. Writing `gardenAdapter?.items?.remove(item)` followed by `gardenAdapter?.notifyDataSetChanged()` puts the owner on each line. I keep these as two separate safe calls on purpose: when the adapter exists but `items` is null, the removal is skipped and the notification still happens, just as now. When the adapter is null, neither call does anything. The comment about redrawing the whole list stays true and moves with the code.

The `more_text.run` block contains a single `setOnClickListener` call, so the scope function only adds a nesting level. Calling `more_text.setOnClickListener` directly keeps the navigation to `/app/topic_square` and the `app_discovery_top` event in the same order with the same `see_more` value. I leave the neighbouring `apply` blocks on `refresh_layout` and `recommend_recycler_view` alone, because they configure a view, which is what `apply` is for.

The last two places are the requests for banners and for the topic feed. Each ends with `.run { disposables.add(this) }`, where `this` is the disposable returned by `subscribe` and not the fragment. The reader meets that only after both callbacks, far from the start of the call. Naming the result `bannerDisposable` or `feedDisposable` and then passing it to `disposables.add` says what is being registered. Using `let` with `it` would be shorter, but it would still hide the registration at the tail of a long chain. Wrapping the whole call in `disposables.add(...)` would push both callbacks one level deeper.

The order of effects does not move. `subscribe` still runs before the disposable is added, and in `loadData` the banner disposable is still registered before `currentPage` is set to 1 and `loadTopicFeed()` is called. The signature of `renderPage` stays as it is, and `HotFeedActivity`, which adds the fragment through `GardenFeedFragment2.newInstance()`, has nothing to adapt.

A test should pin down the adapter choice, since that is the only place where the condition itself is restated. With a first response the adapter gets built, a later response at page 1 replaces the items, and one at a higher page appends them without a second adapter being created. A smaller check for `showMessage` is that the tapped item leaves the list and the adapter is notified.

@@ -64,12 +64,10 @@
 
             override fun showMessage(msg: String) {
                 Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
-                gardenAdapter?.run {
-                    // Removes the item from the adapter's list and redraws the whole list rather
-                    // than a single position.
-                    items?.remove(item)
-                    notifyDataSetChanged()
-                }
+                // Removes the item from the adapter's list and redraws the whole list rather
+                // than a single position.
+                gardenAdapter?.items?.remove(item)
+                gardenAdapter?.notifyDataSetChanged()
             }
 
             override fun reportTopic(reason: String?) {
@@ -97,15 +95,16 @@
     val bannerAdapter: BannerHashTagAdapter by lazy { BannerHashTagAdapter(activity!!) }
 
     fun renderPage(themePage: ThemePage, gardenId: String = "0") {
-        gardenAdapter?.run {
+        val feedAdapter = gardenAdapter
+        if (feedAdapter != null) {
             // Checked before currentPage is advanced at the end of this method, so it reflects the
             // page that was just requested.
             if (currentPage == 1) {
-                replaceData(themePage.list)
+                feedAdapter.replaceData(themePage.list)
             } else {
-                appendData(themePage.list)
-            }
-        } ?: kotlin.run {
+                feedAdapter.appendData(themePage.list)
+            }
+        } else {
             activity?.let {
                 // Two constructor parameters in between keep their default values
                 gardenAdapter = GardenAdapter(it, this, false, fragmentManager = activity?.supportFragmentManager, disposables = disposables)
@@ -137,14 +136,12 @@
             // Load-more does not reset currentPage, unlike refresh.
             setOnLoadMoreListener { loadTopicFeed() }
         }
-        more_text.run {
-            setOnClickListener {
-                ARouterAgent.build("/app/topic_square").navigation()
-                StatAgent.logEvent(
-                        "app_discovery_top",
-                        BundleBuilder.newBuilder().put("see_more", true).build()
-                )
-            }
+        more_text.setOnClickListener {
+            ARouterAgent.build("/app/topic_square").navigation()
+            StatAgent.logEvent(
+                    "app_discovery_top",
+                    BundleBuilder.newBuilder().put("see_more", true).build()
+            )
         }
         recommend_recycler_view.apply {
             isNestedScrollingEnabled = false
@@ -179,21 +176,22 @@
     override fun loadData() {
         // The banner and feed requests run in parallel. Whichever returns first stops the refresh
         // indicator.
-        SCommonModel.getBannerHashTags().subscribe({
+        val bannerDisposable = SCommonModel.getBannerHashTags().subscribe({
             finishRefreshing()
             bannerAdapter.setItems(it)
         }, {
             finishRefreshing()
             Toast.makeText(requireActivity(), it.message?:"网络错误", Toast.LENGTH_SHORT).show()
             refresh_layout.finishRefresh()
-        }).run { disposables.add(this) }
+        })
+        disposables.add(bannerDisposable)
 
         currentPage = 1
         loadTopicFeed()
     }
 
     private fun loadTopicFeed() {
-        SCommonModel.topicFeed(currentPage).subscribe({
+        val feedDisposable = SCommonModel.topicFeed(currentPage).subscribe({
             finishRefreshing()
             renderPage(it)
             refresh_layout.apply {
@@ -204,7 +202,8 @@
             finishRefreshing()
             Toast.makeText(requireActivity(), it.message ?: "网络错误", Toast.LENGTH_SHORT).show()
 
-        }).run { disposables.add(this) }
+        })
+        disposables.add(feedDisposable)
     }
 
     /**
